Every multiblock structure is drawn at the same fixed, near-maximum light level, whatever the light around it. A structure standing idle in a dark cave therefore shines exactly like one that is running, and a renderer has no way to ask for anything else. Let a renderer choose, when it sets up the drawing state, how strongly the structure glows: from not at all, where it takes the light already in effect, up to the present full glow, with smooth steps between. Renderers that pass only a material must look exactly as they do today.

The setup takes a material name and nothing else, and the last thing it does before its catch clauses is set both lightmap coordinates to 220.0F. That value is a literal in the call, so no input can influence it. The light that was in effect beforehand is not lost, though: lightX and lightY take it from OpenGlHelper's last brightness values before the constructor body runs. So the state already knows the surrounding light at the moment it overrides it, and simply never uses it for drawing.

The effect is that brightness carries no information. If the coordinates in effect are 32 and 0, roughly a dim cave corner, the structure is drawn at 220 and 220. If they are 0 and 240, open sky, it is again drawn at 220 and 220. A renderer that wants an idle machine to sit in the dark and a running one to light up would have to set the lightmap itself after constructing the state, which splits one piece of GL setup over two places and repeats the number 220 outside this class.

I want the choice to be a glow strength from 0 to 1, given next to the material. A plain on/off flag would cover idle against running, but machines tend to warm up, and a flag would make the light jump. Taking two raw lightmap coordinates would be the most general form, yet it would oblige every renderer to look up the surrounding light that this class has already captured. A strength keeps that knowledge here and lets the caller say only what it cares about.

The mix is ambient times (1 - glow) plus 220 times glow, done separately for each axis. With 32 and 0 in effect, a glow of 0.25 gives 24 + 55 = 79 on the first axis and 55 on the second; a glow of 0 gives 32 and 0 unchanged; a glow of 1 gives 220 and 220, as now. I treat the two ends as explicit cases instead of trusting the arithmetic, so that full glow is precisely 220.0F and no glow is precisely the captured value, with no rounding to think about.

Those explicit ends also settle bad input. A caller will probably compute the strength from progress divided by duration, which can overshoot 1 slightly or come out as NaN when both are zero. Anything at or above 1 is full glow. The lower test is written as "not greater than zero", so negative values and NaN both fall back to the surrounding light and never reach the lightmap call. I prefer that to throwing, since an exception in the middle of drawing is a harsh answer to a slightly wrong animation value.

One case looks odd at first. Where the captured coordinate is above 220, as with 240 under open sky, raising the glow moves it down towards 220. Taking the larger of the two would avoid that, but it would also alter what full glow means today for a structure in daylight, and existing renderers depend on that. I keep 220 as the fixed target, and the difference is small.

The renderers for the blast furnace, the industrial mixer and the others construct the state with just a material string, so that form has to stay and mean full glow. It can hand over to the new form with a strength of 1. The captured fields are still initialised once per instance and still before any GL state is changed, because a constructor that delegates does not run the initialisers itself. The restoring side needs nothing new, since it works from the captured light and not from what was drawn.

Constructing the state needs a live GL context, so the mixing is best kept as a small static method, reachable from the package, that a plain test can call. That test should pin 220 for a glow of 1 and of 1.5, the ambient value for 0, -1 and NaN, and 79 for an ambient of 32 at 0.25. What remains to check in the game is that the light in effect when a renderer starts really is that of the machine's own position; it probably is for block entities, but drawing an item may leave some other value there.

@@ -14,9 +14,13 @@
 
 /**
  * Sets up the GL state for drawing a multiblock's inner texture and restores the previous state
- * in {@link #close()}.
+ * in {@link #close()}. The structure is lit somewhere between the light in effect at setup and
+ * full glow, depending on the glow asked for.
  */
 final class MultiblockRenderState {
+
+    /** Lightmap coordinate, on both axes, of a structure drawn at full glow. */
+    private static final float GLOW_LIGHT = 220.0F;
 
     /**
      * Field initializers run before the constructor body, so these are the values from before any
@@ -27,7 +31,19 @@
     private final float lightX = OpenGlHelper.lastBrightnessX;
     private final float lightY = OpenGlHelper.lastBrightnessY;
 
+    /** Sets up the state at full glow, whatever the surrounding light. */
     MultiblockRenderState(String material) {
+        this(material, 1.0F);
+    }
+
+    /**
+     * Sets up the state with a chosen glow, for example to let a machine light up as it starts.
+     *
+     * @param material the material part of the inner texture's file name
+     * @param glow 0 to keep the light in effect before setup, 1 for full glow, or a value between
+     *     to mix the two; values outside that range count as the nearer end
+     */
+    MultiblockRenderState(String material, float glow) {
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glPushMatrix();
@@ -44,7 +60,8 @@
             GL11.glDepthMask(true);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 220.0F, 220.0F);
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,
+                    mixLight(lightX, glow), mixLight(lightY, glow));
         } catch (RuntimeException failure) {
             close();
             throw failure;
@@ -52,6 +69,20 @@
             close();
             throw failure;
         }
+    }
+
+    /**
+     * Mixes one surrounding lightmap coordinate with full glow. Both ends are returned exactly,
+     * and a NaN glow counts as none.
+     */
+    static float mixLight(float ambient, float glow) {
+        if (!(glow > 0.0F)) {
+            return ambient;
+        }
+        if (glow >= 1.0F) {
+            return GLOW_LIGHT;
+        }
+        return ambient * (1.0F - glow) + GLOW_LIGHT * glow;
     }
 
     /**
